Editing a site whose comments-moderation mode was never filled in makes the edited notification fail. An empty value throws an index error and a null value throws a null-pointer error, so no notification goes out. A missing anonymous-comments flag fails in the same way. Such a notification should still be sent, with a clear "Not set" label for the missing setting, while values that are present keep their current labels.

Separately, the three converters each repeat how the organization id and the source URL are worked out. A change to that rule should be made in one place only.

The edited-site converter builds its moderation label directly from `site.getCommentsModeration()`. It calls `substring(0,1)` on that value and upper-cases the one character under `Locale.UK`. A comment just above states that the value must be non-null and non-empty. Nothing enforces this, so the converter relies on the site always carrying a moderation mode. The anonymous-comments label comes from `site.getAllowAnonymous() ? "Yes" : "No"`, which also assumes the flag always holds a value.

Two concrete inputs show the problem. A site with moderation "manual" and anonymous comments allowed gives "Manual" and "Yes", which is fine. A site whose moderation column is null throws a NullPointerException at the `substring` call. An empty string throws StringIndexOutOfBoundsException instead. If the flag getter returns a wrapper, a null flag fails during unboxing in the ternary. In each of these cases `handle` never returns, so the user who edited the site gets no notification. The error also surfaces in whatever code publishes notifications, far from its actual cause. A site created before moderation existed, or saved through a path that skips that field, is exactly the kind of record that hits this.

The fix I want keeps the visible labels the same for every value that works today. A missing setting should get a readable placeholder instead of an exception. I am choosing "Not set" as that placeholder. It fills the same slot in the notification as "Manual" or "Yes", so templates that print these strings keep working without changes.

Moving the label logic into two small formatting methods separates it from the assembly of the notification. The moderation formatter returns the not-set label when the value is null or blank. Otherwise it applies the same first-letter capitalisation as now, under the same fixed locale. I trim only to decide whether the value is blank, and the capitalisation still runs on the untouched string. That way a value with stray surrounding whitespace produces exactly what it produces now. A value made only of spaces used to pass through unchanged, for example "   " stayed "   ". It now becomes "Not set", which is the only visible change for a value that did not throw before.

The anonymous formatter takes a `Boolean` parameter. I cannot be sure from the converter alone whether the site getter returns `boolean` or `Boolean`. It is used as a ternary condition, so it is one of the two. A `Boolean` parameter accepts both through method-invocation boxing, so the call compiles either way. A null then maps to the not-set label and true or false map to "Yes" or "No" as before. I pull "Yes" and "No" into constants next to the new label so that all three display strings sit together. Their text does not change.

The second part of the work is the duplicated derivation. `convertSiteDeleted` and `convertSiteEdited` both read `currentUser.getOrganization().getOrganizationId()` and then call `EventUrlBuilder.buildSiteUrl(site.getSiteId(), event.getUrl(), organizationId)` with identical arguments. `convertOwnershipTransfer` digs out the organization id inline inside the constructor call. If the way a site's source URL is built ever changes, someone has to find and edit two call sites. Keeping the organization lookup consistent means checking three.

I am adding one helper that reads the organization id from a user and one that builds the site source URL from a site, an event URL and an organization id. All three converters will use the first helper and the two site converters will use the second. The transfer converter keeps taking its source URL from `event.getUrl2()` and its main URL from `event.getUrl()`, as it does now. Its arguments to `SiteTransferEvent` keep the same order. The only difference is that the organization id comes from a local variable.

I considered computing the current user and organization once in `handle` and passing them down. It would avoid three provider calls in principle, but each event reaches at most one converter, so nothing is saved. It would also mean resolving the user for event types that fall into the default branch, which today never touch the provider. Keeping the lookup inside each converter preserves that.

I am deliberately not adding null checks on the current user or its organization. The transfer converter's comment says they must be non-null. When they are null today the converters throw a NullPointerException. Turning that into a different exception type would change behaviour for callers that may catch it. The new helper throws the same exception at the same point. The remark in the transfer converter about the current user and its organization therefore stays true, and I leave it alone.

Several comments need mending. The comment claiming `commentsModeration` must be non-null and non-empty becomes false, so it goes. The explanation of the first-letter capitalisation and the "manual" to "Manual" example moves onto the formatter, where the code now lives. The remark in the deleted converter about the source URL combining the site id, event URL and organization id moves onto the URL helper's documentation. The file header gains a sentence about the labels and the not-set fallback, and it now says the organization id comes through a shared helper. The javadoc of `convertSiteEdited` notes that a site missing either setting still yields a notification.

Nothing else in `handle` changes. The switch, the `instanceof` checks and the error logged in the default branch stay as they are. A matched type arriving as the wrong subclass still returns null silently. The argument order in the `SiteEditedEvent` constructor, with the comment in the second slot and the site name last, is kept as it is. So are the arguments to `SiteDeletedEvent`, including the raw user set passed through as `otherOrg`.

I am making the two formatting methods package-private and static so a test in the same package can call them directly, without a Spring context or a mocked user provider. They take plain values and depend only on constants, so static fits. The two derivation helpers stay private, because they exist only to serve the converters.

A test should pin down several cases. "manual" gives "Manual". An already capitalised "Auto" stays "Auto". Null, "" and "   " all give "Not set". True gives "Yes", false gives "No" and null gives "Not set". Through `handle`, with a mocked provider, a SITE_EDITED `SiteCommentEvent` for a site with null moderation must return a `SiteEditedEvent` instead of throwing. For a fully populated site, the deleted and edited notifications should carry the same source URL as before, so the shared URL helper is shown to feed both converters identical arguments.

Taken together, every input that works today yields the same notification, apart from a whitespace-only moderation value. Null moderation, empty moderation and a null anonymous flag now produce a notification with a "Not set" label instead of an exception. No new imports are needed, because `Locale`, `Site`, `User` and `EventUrlBuilder` are already imported.

@@ -2,9 +2,11 @@
  * Converts site events into notifications for three changes: a site edited, deleted, or
  * transferred to another owner. handle dispatches on the event's EventType2 and also requires the
  * matching event subclass. Each converter reads the current user from the injected provider and
- * takes the organization id from that user's organization. Edited and deleted notifications get a
- * source URL built by EventUrlBuilder, while the transfer notification takes its URLs straight
- * from the event. Any unmatched type or subclass yields null.
+ * takes the organization id from that user's organization through one shared helper. Edited and
+ * deleted notifications get a source URL built by EventUrlBuilder, while the transfer notification
+ * takes its URLs straight from the event. Edited notifications show the moderation mode and the
+ * anonymous-comments flag as labels, falling back to "Not set" when the site holds no value for
+ * them. Any unmatched type or subclass yields null.
  */
 package com.valtevik.webhelp.feedback.notification;
 
@@ -44,6 +46,21 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(SiteEventConverter.class);
   
   /**
+   * Label shown in an edited notification for a site setting that holds no value.
+   */
+  private static final String NOT_SET_LABEL = "Not set";
+
+  /**
+   * Label shown when anonymous comments are allowed.
+   */
+  private static final String YES_LABEL = "Yes";
+
+  /**
+   * Label shown when anonymous comments are not allowed.
+   */
+  private static final String NO_LABEL = "No";
+  
+  /**
    * The user provider info.
    */
   @Autowired
@@ -113,8 +130,9 @@
     // The current user and its organization must be non-null, since the organization id is read
     // from them when the notification is built.
     User currentUser = this.userProvider.getCurrentUser();
-    
-    Notification ownershipTransferEvent = new SiteTransferEvent(eventType, siteName, siteId, eventSourceUrl, whName, otherOrg, currentUser.getOrganization().getOrganizationId(), url, evType);
+    String organizationId = organizationIdOf(currentUser);
+    
+    Notification ownershipTransferEvent = new SiteTransferEvent(eventType, siteName, siteId, eventSourceUrl, whName, otherOrg, organizationId, url, evType);
     return ownershipTransferEvent;
   
   }
@@ -130,9 +148,8 @@
     
     EventType2 eventType = event.getType();
     Site site = event.getSite();
-    String organizationId = currentUser.getOrganization().getOrganizationId();
-    // The source URL combines the site id, the event URL and the current user's organization id.
-    String eventSourceUrl = EventUrlBuilder.buildSiteUrl(site.getSiteId(), event.getUrl(), organizationId);
+    String organizationId = organizationIdOf(currentUser);
+    String eventSourceUrl = siteSourceUrl(site, event.getUrl(), organizationId);
     
     // The event's user set is passed through unchanged as otherOrg.
     Set  otherOrg = event.getUsers();
@@ -145,6 +162,8 @@
 
   /**
    * Converts the site edited event.
+   * The moderation mode and the anonymous-comments flag are turned into display labels, so a site
+   * without either setting still yields a notification.
    * @param event The site edited event.
    * @return The site edited event.
    */
@@ -154,19 +173,12 @@
     EventType2 eventType = event.getType();
     Site site = event.getSite();
 
-    // commentsModeration must be non-null and non-empty, because substring(0,1) needs at least one
-    // character.
-    String commentsModeration = site.getCommentsModeration();
-    // Only the first letter is upper-cased, with a fixed locale so the result does not depend on
-    // the JVM default; for example, a value "manual" becomes "Manual".
-    String capitalizedLetter = commentsModeration.substring(0,1).toUpperCase(Locale.UK);
-    
-    String moderation = capitalizedLetter + commentsModeration.substring(1);
-    String allowAnonymous = site.getAllowAnonymous() ? "Yes" : "No";
+    String moderation = formatModeration(site.getCommentsModeration());
+    String allowAnonymous = formatAllowAnonymous(site.getAllowAnonymous());
 
     String comment = event.getComment();
-    String organizationId = currentUser.getOrganization().getOrganizationId();
-    String eventSourceUrl = EventUrlBuilder.buildSiteUrl(site.getSiteId(), event.getUrl(), organizationId);
+    String organizationId = organizationIdOf(currentUser);
+    String eventSourceUrl = siteSourceUrl(site, event.getUrl(), organizationId);
 
     // The event's comment fills the slot where convertSiteDeleted passes the site name, and the
     // site name goes last here.
@@ -175,4 +187,53 @@
     return editedEvent;
 
   }
+
+  /**
+   * Reads the organization id of the given user's organization.
+   * @param user The current user; it and its organization must be non-null.
+   * @return The organization id.
+   */
+  private static String organizationIdOf(User user) {
+    return user.getOrganization().getOrganizationId();
+  }
+
+  /**
+   * Builds the source URL of a site notification.
+   * The URL combines the site id, the event URL and the current user's organization id.
+   * @param site The site the event is about.
+   * @param url The event URL.
+   * @param organizationId The organization id of the current user.
+   * @return The source URL.
+   */
+  private static String siteSourceUrl(Site site, String url, String organizationId) {
+    return EventUrlBuilder.buildSiteUrl(site.getSiteId(), url, organizationId);
+  }
+
+  /**
+   * Formats the comments moderation mode of a site for display.
+   * Only the first letter is upper-cased, with a fixed locale so the result does not depend on
+   * the JVM default; for example, a value "manual" becomes "Manual". A null, empty or blank value
+   * yields the not-set label.
+   * @param commentsModeration The moderation mode as stored on the site.
+   * @return The display label.
+   */
+  static String formatModeration(String commentsModeration) {
+    if (commentsModeration == null || commentsModeration.trim().isEmpty()) {
+      return NOT_SET_LABEL;
+    }
+    String capitalizedLetter = commentsModeration.substring(0,1).toUpperCase(Locale.UK);
+    return capitalizedLetter + commentsModeration.substring(1);
+  }
+
+  /**
+   * Formats the anonymous-comments flag of a site for display.
+   * @param allowAnonymous The flag as stored on the site, which may be null.
+   * @return "Yes", "No", or the not-set label when the flag holds no value.
+   */
+  static String formatAllowAnonymous(Boolean allowAnonymous) {
+    if (allowAnonymous == null) {
+      return NOT_SET_LABEL;
+    }
+    return allowAnonymous ? YES_LABEL : NO_LABEL;
+  }
 }
